When fromJson fails on malformed or mismatched JSON, the exception says what went wrong in the text but not which type was being read. One caller may read many different types, so the failure is hard to trace. Both fromJson forms should name the target type in that message. The exception type must stay the same.

Both fromJson overloads hand their arguments straight to parseJson or fromJsonReader and return the result. A JsonSyntaxException raised underneath therefore reaches the caller exactly as the JSON layer built it. Gson's syntax messages describe the offending token or path. They do not say which Type was requested. These default methods are the one place that holds both the failure and the requested type, so this is where the two should be joined.

I want to keep every caller's catch block working. For that, I catch only JsonSyntaxException and throw a new JsonSyntaxException, keeping the original as the cause. Widening to JsonParseException would change the thrown type for code that catches the narrower subclass. So would wrapping in a plain RuntimeException. Other failures, such as JsonIOException or a null reader, pass through untouched. I use string concatenation of the Type rather than getTypeName, because the concatenation works on every Android level.

Take fromJson("{bad", User.class). Today the caller gets Gson's own JsonSyntaxException, whose message has no mention of User. Afterwards the caller gets a JsonSyntaxException whose message starts with "Cannot parse JSON as class …User: ", followed by the original message, and the original exception is available through getCause(). A well-formed input such as fromJson("{}", User.class) returns exactly what parseJson returns, as before. The JsonReader overload behaves the same way, using its type argument.

CommonHelper probably lets Gson's exceptions escape from parseJson and fromJsonReader. If it already catches them and returns null, this wrapping simply never fires, and nothing changes for such inputs. A test should check three things. A malformed string through fromJson gives a JsonSyntaxException whose message contains the type name. The cause of that exception is the original one. A valid string still parses. The file header currently says every default method forwards unchanged, and the fromJson overload Javadoc says nothing about failures. Both need updating, along with the new Gson import.

@@ -1,15 +1,17 @@
 /*
  * Declares string comparison, emptiness checks, hex conversion, and JSON parsing, both direct and
  * from a Gson JsonReader, plus asynchronous forms that answer through a DataCallback. Every
- * default method forwards unchanged to one abstract method. Nine two-argument names go to
+ * default method forwards to one abstract method. Nine two-argument names go to
  * equalsWithCase, three go to equalsNullSafe, and copyToClipboard goes to isNotEmpty. The
- * fromJson, parse, decode and encode names go to the JSON methods. Changing an abstract method
- * therefore changes every name that forwards to it.
+ * fromJson, parse, decode and encode names go to the JSON methods; the two fromJson names
+ * rethrow a JsonSyntaxException with the target type added to its message. Changing an abstract
+ * method therefore changes every name that forwards to it.
  */
 package com.ralsavex.util.interf;
 
 import androidx.annotation.Nullable;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
 
 import java.lang.reflect.Type;
@@ -118,15 +120,24 @@
     }
 
     default <T> T fromJson(String text, Type typeOfT) {
-        return parseJson(text, typeOfT);
+        try {
+            return parseJson(text, typeOfT);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Cannot parse JSON as " + typeOfT + ": " + e.getMessage(), e);
+        }
     }
 
     /**
      * fromJson is overloaded by its first argument: a String goes to parseJson, and a JsonReader
-     * goes to fromJsonReader.
+     * goes to fromJsonReader. A JsonSyntaxException from either is rethrown as a
+     * JsonSyntaxException naming the target type, with the original as its cause.
      */
     default <T> T fromJson(JsonReader jsonReader, Type type) {
-        return fromJsonReader(jsonReader, type);
+        try {
+            return fromJsonReader(jsonReader, type);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Cannot parse JSON as " + type + ": " + e.getMessage(), e);
+        }
     }
 
     default <T> void parse(String content, Type type, DataCallback<T> callback) {
